The fragment lookup in the buyer quote tests can hand back the wrong sheet. It takes the first instance of the class in manager order, whether or not that instance is still on screen. It only looks one level into child fragments. The drawer is also taken as fragment 0 of the home screen and cast blindly. A test can therefore type into, or read from, a sheet that was already closed, or fail because a sheet sits deeper. Lookups should return the instance actually on screen, at any nesting depth. A miss should say what was present instead.

The helper `shown` walks `activity.getSupportFragmentManager().getFragments()` and, for each fragment, its direct children. It returns the first one that `type.isInstance` accepts. Its own comment admits two limits: the first match in manager order wins, and a sheet nested two levels deep is never found. Nothing checks whether the matching fragment is still visible. A bottom sheet that has been dismissed, whose dialog is gone but whose removal has not yet run, counts the same as the one the user is looking at.

This matters because the tests open the same kinds of sheets more than once. The first test opens the add-product sheet and the product search sheet once per product. The filter test opens `CustomerQuoteFilterFragment` four times. The approval test looks up `QuoteDetailsFragment2` again after the page reloads. Each of those lookups trusts that the first match is the live one.

Suppose an earlier instance is still in the manager when the second is shown. It would come first in manager order, so `shown` returns it. The test would then type "6" and "10" into a sheet that is no longer on screen, and the second product would be added with whatever the live sheet held. The assertions on the stored categories might still pass or fail for the wrong reason.

The depth limit is a plain gap. A sheet shown from the child manager of a fragment that is itself a child, for example a message sheet opened from a details fragment hosted inside another fragment, gives "no QuoteMessageFragment". That happens even though the sheet is on screen. The failure message then names only the missing class. It says nothing about what was there, so the reader cannot tell a depth problem from a sheet that never opened.

`fromDrawer` has the same positional weakness in another form. It casts `getFragments().get(0)` to `NavDrawerFragment`. If anything else is added to the home screen's manager before the drawer, the test dies with a ClassCastException that says nothing about quotes or drawers. The helper already exists to find a fragment by class, so the drawer should be looked up through it too.

I considered making `shown` return the last match instead of the first, on the theory that the newest sheet was added last. The code argues against that. `SupplierQuoteResponseActivity` has a tab layout whose first tab is "New (1)", and its `SupplierResponseFragment` pages are probably all instances of one class, added side by side by a pager. Picking the last one would read an offscreen tab. Order itself is not the problem. The problem is counting fragments that are not on screen. So I keep depth-first manager order and filter the candidates.

A fragment counts as on screen when `isAdded()` is true, `isRemoving()` is false and `isHidden()` is false. For a `DialogFragment` that actually shows a dialog (`getShowsDialog()` true), its dialog must also exist and be showing. A `DialogFragment` embedded with `getShowsDialog()` false has no dialog at all. Requiring one would wrongly reject it, so the dialog check applies only when the fragment shows as a dialog. Children of a fragment that fails the check are not searched, because nothing below a hidden or closing fragment is on screen either.

The search becomes a recursive `find` over a `FragmentManager`. It returns `null` on a miss so that `shown` can decide how to fail. I call `getChildFragmentManager()` only on fragments that passed `onScreen`. That includes `isAdded()`, so it never hits the exception that an unattached fragment throws. With `type.cast` doing the cast, the unchecked-cast suppression on `shown` is no longer needed.

On a miss, `shown` still throws an `AssertionError` that starts with "no " and the simple class name, as today. It now appends the fragments that were present, nested ones marked with a ">" per level. Any that failed the on-screen check are tagged "(not shown)". A missing sheet and a closed-but-lingering sheet then read differently in a failure. The listing also recurses only into added fragments, for the same reason as above.

Two examples show the difference. First, a dismissed add-product sheet still sits in the activity's manager ahead of a fresh one. Today `shown(form, QuoteAddProductSheet.class)` returns the dismissed one. With the new lines its dialog is not showing, so it is skipped and the fresh sheet is returned. Second, `QuoteMessageFragment` is shown two child levels down. Today the call throws "no QuoteMessageFragment". With the new lines the recursive walk reaches it and returns it.

In the ordinary case, where each sheet is dismissed and removed before the next opens, the lookup finds exactly what it found before. `idle()` runs before every lookup in these tests, so pending removals have already executed. I expect the existing assertions to keep passing unchanged. The tab case stays as it is because order is preserved.

The tests should also pin down the thing the fix protects. In the first test the second product repeats the search and pick. Nothing there checks that the pick landed in the second sheet's `phoneInput`. A stale lookup of either the add-product sheet or the search sheet would break exactly that. So I assert "Copy Paper A4 (5 reams)" on `second.phoneInput` after the pick, matching the check already made for the first product. The sample-image test has the same gap after its pick, so it gets the same assertion before the price and quantity are typed.

Three new imports are needed: `android.app.Dialog`, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`. All three come from libraries the file already uses. The header comment says `shown` looks among an activity's fragments and their children, and that is no longer accurate. It should say the lookup returns the sheet on screen at any depth. The comment inside `shown` about one level and first match needs the same correction.

Nothing outside this file calls these private helpers. Every call site keeps its signature and return type. The only behaviour a reader of a failing run would notice is the longer failure message and, in the drawer case, an assertion that names `NavDrawerFragment` instead of a ClassCastException.

@@ -4,20 +4,24 @@
  * checked both in the server's JSON and in My requested quotes; supplier responses are approved,
  * the list is filtered, the summary sheet is read and a sample image is uploaded. fromDrawer signs
  * in as the buyer and returns the intent that a drawer row started, and each test builds its own
- * activity from that intent. shown finds a sheet by class among an activity's fragments and their
- * children. fillQuoteForm gives the submitting tests a form whose header fields are already set.
+ * activity from that intent. shown finds the sheet of a class that is on screen, among an
+ * activity's fragments and their children at any depth, passing over hidden, closing or dismissed
+ * ones. fillQuoteForm gives the submitting tests a form whose header fields are already set.
  */
 package com.lorvilia.mobikulmpb2b;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -72,7 +76,8 @@
         idle();
         home.mContentViewBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        NavDrawerFragment drawer = (NavDrawerFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // The drawer is found by its class, not by its position among the home screen's fragments.
+        NavDrawerFragment drawer = shown(home, NavDrawerFragment.class);
         RecyclerView menu = drawer.getMContentViewBinding().navDrawerAccountRv;
         layOut(menu);
         openRow(menu, row);
@@ -89,17 +94,49 @@
         view.layout(0, 0, 1000, 4000);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        // Searches top-level fragments and then each one's direct children; the first match in
-        // manager order wins, and a sheet nested two levels deep is never found.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return (T) child;
+        // Searches the activity's fragments and, below each, its children at every depth, in
+        // manager order; the first match that is on screen wins. A fragment that is being removed
+        // or is hidden, or a sheet whose dialog is no longer showing, is passed over together with
+        // its children, so a sheet that was closed but is still in its manager is never returned.
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found != null) return found;
+        // Throwing AssertionError turns a missing sheet into a test failure that names the class
+        // that was looked for and lists the fragments that were there instead.
+        StringBuilder present = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), "", present);
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
+    }
+
+    /** The first on-screen fragment of this type in the manager or below it, depth first; null if none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (!onScreen(f)) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            T child = find(f.getChildFragmentManager(), type);
+            if (child != null) return child;
         }
-        // Throwing AssertionError turns a missing sheet into a test failure that names the class
-        // that was looked for.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** Added, not being removed and not hidden; a fragment shown as a dialog also needs its dialog showing. */
+    private static boolean onScreen(Fragment f) {
+        if (!f.isAdded() || f.isRemoving() || f.isHidden()) return false;
+        if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        return true;
+    }
+
+    /** Names every fragment in the manager and below it, one ">" per level, marking those not on screen. */
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (!onScreen(f)) out.append(" (not shown)");
+            if (f.isAdded()) describe(f.getChildFragmentManager(), indent + ">", out);
+        }
     }
 
     private static RequestForQuoteActivity fillQuoteForm() {
@@ -161,6 +198,8 @@
         layOut(results);
         results.getChildAt(0).performClick();
         idle();
+        // The pick lands in the second product's sheet, the one on screen, and not in the first.
+        assertEquals("Copy Paper A4 (5 reams)", second.phoneInput.getText().toString());
         second.nameInput.setText("6");
         second.notesInput.setText("10");
         second.emailInput.setText("Recycled");
@@ -352,6 +391,7 @@
         layOut(results);
         results.getChildAt(0).performClick();
         idle();
+        assertEquals("Copy Paper A4 (5 reams)", product.phoneInput.getText().toString());
         product.nameInput.setText("5");
         product.notesInput.setText("40");
         product.emailInput.setText("White, 80 g");
